A product configuration can refuse directional sampling by setting "permission" to false inside its "ddsampling" section, but the same key inside "regimes" is silently ignored. The only ways to turn regimes off are to delete the section or its regime list, which loses the settings. A "regimes" section should honour "permission" with the same meaning it has for directional sampling, and sections without the key should behave as they do today.

The two schedule builders treat their sections differently. populateDDSampling looks for "permission" on the "ddsampling" node and returns a disabled schedule when the key is present and converts to false. populateRegimes only asks whether "regimes" exists, takes the node and goes on to look for the regime list. Nothing at that point reads "permission", so someone who writes it there, expecting the meaning it has next door, gets no effect and no hint that the key was skipped.

I want one reading of the key, so the condition moves out of populateDDSampling into a small private helper, isPermitted, that both builders call. Copying the condition into populateRegimes would also work, but the rule has a subtle part, the missing key counting as allowed, and two copies could drift apart. The helper is the exact negation of the present test: allowed when the key is absent, otherwise whatever asBoolean gives. Directional sampling therefore keeps its results for every value of the key.

Take "regimes": {"permission": false, "regime": [...]}. Under the present lines the has("regimes") check passes, the node is fetched and the method continues towards the list as if the key were not there. With the new check isPermitted returns false and the method returns new RegimesSamplingSchedule(false), the same thing it already returns when the section is absent. With "permission": true, or with no such key, isPermitted returns true and the method continues exactly as before. I put the check right after the node is fetched, so a refusal holds wherever the regime list sits, nested or as the sibling "regime" key.

The conversion deserves care because asBoolean is lenient in one direction only. The number 0, JSON null and the text "off" all come out false, and so does the text "on", since among strings only "true" is accepted. That is how "ddsampling" already behaves, and giving "regimes" a friendlier reading would bring back the very mismatch I am removing, so I keep it and state it in the helper's comment. The existing comment about an explicit false is narrower than that, so it gives way to the fuller one. A file that already carries a false "permission" under "regimes" will change from being ignored to being obeyed, which is the point of the work. Returning the same object as for an absent section also means that whatever later code does with a schedule built from false should apply here unchanged; that code is probably fine with it, but it is worth checking.

JsonProcessor calls updateDescription with a description and a configuration, and that call is unaffected. Tests should pin a "regimes" section with a regime list under three conditions: permission false gives a disabled schedule, permission true and no key both give the one built today. One further case should put the list in the sibling "regime" key with permission false, and a directional pair, false and missing, should guard the shared reading.

@@ -87,8 +87,7 @@
         DirectionalSamplingSchedule directionalInformation = new DirectionalSamplingSchedule(true);
         final JsonNode ddSamplingNode = configurationNode.get("ddsampling");
 
-        // Only an explicit false disables; a missing "permission" key counts as allowed.
-        if (ddSamplingNode.has("permission") && !ddSamplingNode.get("permission").asBoolean()) {
+        if (!isPermitted(ddSamplingNode)) {
             return new DirectionalSamplingSchedule(false);
         }
         // Defaults here are fixed constants, not the description's previous values: an empty
@@ -105,7 +104,17 @@
     }
 
     /**
-     * Builds a new regimes schedule. The regime list may sit inside "regimes" or as a sibling
+     * Reads the optional "permission" key of a schedule section ("ddsampling" or "regimes"). A
+     * missing key counts as allowed. A present key is converted with asBoolean, so besides an
+     * explicit false, a zero, a JSON null and any text other than "true" also refuse the schedule.
+     */
+    private static boolean isPermitted(final JsonNode scheduleNode) {
+        return !scheduleNode.has("permission") || scheduleNode.get("permission").asBoolean();
+    }
+
+    /**
+     * Builds a new regimes schedule. It returns a disabled schedule when "regimes" is absent or
+     * its "permission" refuses it. The regime list may sit inside "regimes" or as a sibling
      * "regime" key on the same node, and the nested one wins when both exist.
      */
     private static RegimesSamplingSchedule populateRegimes(final JsonNode configurationNode) {
@@ -114,6 +123,12 @@
         }
 
         final JsonNode regimesNode = configurationNode.get("regimes");
+
+        // A refusal applies wherever the regime list sits, so it is checked before looking for
+        // the list.
+        if (!isPermitted(regimesNode)) {
+            return new RegimesSamplingSchedule(false);
+        }
 
         // With "regimes" present but no regime list in either place, the schedule comes back
         // disabled.
